The second-level menu built for the selected first kind always starts with a locally made "new release" entry in front of the area kinds. Some screens that reuse this list want only the real area kinds, with no synthetic entry, and today there is no way to ask for that. Callers should be able to choose whether the entry is put in front. Existing callers must keep the current behaviour unchanged. Without the entry, the selection fallback and the empty-list handling must still behave sensibly.

Today `subscribe` fetches the area cache for `owner.firstKind`, builds a `VodKind` named from `R.string.new_release`, gives it status 2 and inserts it at index 0 of `kinds`. Two things after that depend on the entry being there. The `hasNoSecondKind` fallback sends a missing `secondKind` to index 0, which is always the new-release entry, and the `kinds.isEmpty()` branch can never run because the list holds at least that one entry.

I want the entry to be optional, with its inclusion decided when the subscriber is built. The subscriber is constructed as `new AreaKindsSubscriber(owner)`, so the one-argument constructor has to stay and keep its meaning. I will add a second constructor that takes a boolean. The old one will delegate to it with `true`, and the value goes into a public final field, `includeNewRelease`, next to `owner`. That matches how `owner` is already exposed.

I also looked at another approach the code suggests: deciding from something on `owner`, such as a flag on the fragment. That would spread a choice that belongs to this one list builder into the fragment's state. Each subscription would then depend on whatever the fragment held at subscribe time. A constructor argument is simpler, fixed for the subscriber's lifetime, and leaves the fragment untouched.

Inside `subscribe`, the creation and the `kinds.add(0, newRelease)` call go into a block guarded by the flag. `lastSelectedIndex` is looked up in `getCKinds`, not in `kinds`, so the entry never affected it and it needs no change. The presenter loop and the emission work on whatever `kinds` holds, so they need no change either.

The omitted case changes two things. First, the `hasNoSecondKind` fallback to index 0 now lands on the first real area kind. That kind gets status 0 and becomes `secondKind`, which seems the sensible default for a list with no synthetic head. The comment above that fallback states that index 0 is the new-release entry, so it must describe both cases. Second, an empty area cache now really reaches the `kinds.isEmpty()` branch. That branch clears `secondKind`, sets `secondKindPosition` to -1 and emits the empty list before completing. This is the right outcome and needs no new logic, but I will note beside the check that it is only reachable without the entry. The header comment says the entry is always put in front, so it needs updating too.

A side effect to keep in mind: the area cache list is probably the cached object itself, so inserting into it changes the cache. With the option off, nothing is inserted. I leave the default path exactly as it is. Changing how the cache is copied is a separate matter and outside this task.

Examples, assuming an area cache of [A, B], `hasNoSecondKind` set and `secondKind` equal to B. The current lines emit [New, A, B] with position 2. With the flag false the new lines emit [A, B] with position 1. If `secondKind` is X, which is not in the list, the current code selects New at 0. The new code without the entry selects A at 0 and A becomes `secondKind`. With an empty cache, the current code emits [New] and selects New. Without the entry, it emits an empty list, `secondKind` becomes null and the position becomes -1.

A test should check four things. The one-argument constructor still produces a list headed by the status-2 entry, or status 0 when it is selected. With `false` the emitted list equals the area kinds and contains no entry named from `new_release`. The fallback selects the first area kind. An empty cache leads to a null `secondKind`, position -1, and a single empty emission followed by completion. The out-of-range `firstKindPosition` path still completes without emitting in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the second-level menu list for the selected first kind from its area cache, puts a
- * locally made new-release entry in front, picks the selection when hasNoSecondKind is set, and
+ * locally made new-release entry in front unless includeNewRelease is false (it is true when
+ * built from the owner alone), picks the selection when hasNoSecondKind is set, and
  * emits the list once before completing. If firstKindPosition is outside the adapter, it completes
  * without emitting.
  */
@@ -18,23 +19,34 @@
 public final class AreaKindsSubscriber implements ObservableOnSubscribe<List<VodKind>> {
 
   public final MoviesFragment owner;
+  /** Whether the locally made new-release entry is put in front of the area kinds. */
+  public final boolean includeNewRelease;
 
   public AreaKindsSubscriber(MoviesFragment owner) {
+    this(owner, true);
+  }
+
+  public AreaKindsSubscriber(MoviesFragment owner, boolean includeNewRelease) {
     this.owner = owner;
+    this.includeNewRelease = includeNewRelease;
   }
 
   @Override public void subscribe(ObservableEmitter<List<VodKind>> emitter) {
     final int index = owner.firstKindPosition.get();
     if (index >= 0 && index < owner.firstKindAdapter.size()) {
       List<VodKind> kinds = KindHelper.Ins().getAreaCache(owner.firstKind.getName());
-      final VodKind newRelease = new VodKind();
-      newRelease.setName(owner.getString(R.string.new_release));
-      newRelease.setUiName(newRelease.getName());
-      newRelease.setStatus(2);kinds.add(0, newRelease);
+      if (includeNewRelease) {
+        final VodKind newRelease = new VodKind();
+        newRelease.setName(owner.getString(R.string.new_release));
+        newRelease.setUiName(newRelease.getName());
+        newRelease.setStatus(2);
+        kinds.add(0, newRelease);
+      }
       List<VodKind> childKinds = KindHelper.Ins().getCKinds(owner.firstKind.getName());
       // lastSelectedIndex is looked up in the child kinds, not in the area list, and is -1 when
       // secondKind is not among them.
       owner.lastSelectedIndex = childKinds.indexOf(owner.secondKind);
+      // Only reachable without the new-release entry, when the area cache itself is empty.
       if (kinds.isEmpty()) {
         owner.secondKind = null;
         owner.secondKindPosition.set(-1);
@@ -46,8 +58,9 @@
       }
       if (owner.hasNoSecondKind) {
         int selected = kinds.indexOf(owner.secondKind);
-        // A secondKind missing from the list falls back to index 0, the new-release entry added
-        // above, which then gets status 0 and becomes secondKind.
+        // A secondKind missing from the list falls back to index 0: the new-release entry added
+        // above when includeNewRelease is set, otherwise the first area kind. That entry then
+        // gets status 0 and becomes secondKind.
         selected = selected < 0 ? 0 : selected;
         kinds.get(selected).setStatus(0);
         owner.secondKindPosition.set(selected);
